Dev cycling always rotates through the same six hard-coded kinds: lava sweep, ceiling drop, void edge, crawl, starfield and sunrise. To check any other shot in the game, a developer has to edit the list and rebuild. A JVM option should let the developer name the kinds to cycle through when launching, for example `-Dabsoluteafkcinema.devKinds=orbit,whip`. Without the option, the rotation stays exactly as it is today.

Dev cycling is switched on by the devCycle system property. It serves kinds from the static DEV_KINDS array, one per take, and skips any kind that is switched off in the config or does not fit. The array is a fixed literal of six kinds. Those are probably the kinds that were new when dev mode was written. Anyone who wants to watch orbit, whip or any other kind in isolation has to change source and rebuild. That defeats the point of a launch-time dev switch.

I want a second system property, absoluteafkcinema.devKinds, holding a comma-separated list of kinds. It sits next to the existing devCycle flag, which is already read through a system property, so it needs no config entry or server-visible setting. Names are matched against Kind.id(), the camelCase config id users already see in the config. Enum names are accepted too, ignoring case, because that is what the dev log line prints for a skipped kind ("{}" of the enum). For the lookup I add a small static byId on the enum, so matching stays beside id() and follows the same naming. The old literal becomes DEFAULT_DEV_KINDS, and DEV_KINDS is computed from the property once, at class initialisation. DEFAULT_DEV_KINDS is declared first, so it is already set when the parse runs. createCycling keeps indexing DEV_KINDS unchanged.

Edge cases come next. If the property is absent or blank, the default list is used. Empty entries, such as a trailing comma, are skipped. An unknown name is logged at info level with the existing "[dev]" prefix and then ignored. If nothing valid remains, the default list is kept. This matters because an empty array would make createCycling's lap loop run zero times and return null on every take, leaving dev mode to fall back forever. Duplicates are allowed and keep their position, so "orbit,orbit,whip" weights orbit twice in the rotation. VISTA or HORIZON_PAN may be named as well. For a non-vista subject, build returns null for them and the cycle skips them as not fitting, exactly as the existing comment in build already describes for the dev cycle.

Here is an example. With -Dabsoluteafkcinema.devKinds="lavaSweep, WHIP,foo", the present code ignores the property and rotates through the six defaults. The new code rotates LAVA_SWEEP, WHIP, LAVA_SWEEP, and so on, and logs once that "foo" is unknown. With devKinds="foo,," the result is empty, so the six defaults are served as before. With the property unset, nothing a caller can observe changes. DEV_CYCLE, shotIds, kindOf, create and fallback keep their signatures and behaviour, so the controller, the HUD and the tests are unaffected.

A test should cover the parsing. It should check that config ids and enum names both resolve, case-insensitively. It should check that unknown and empty entries are dropped and that an all-invalid string yields the default list. Finally, byId should return null for a name that matches no kind.

@@ -94,6 +94,14 @@
 			}
 			return out.toString();
 		}
+
+		/** The kind whose config id or enum name matches, ignoring case; null if none does. */
+		static Kind byId(String id) {
+			for (Kind k : values()) {
+				if (k.id().equalsIgnoreCase(id) || k.name().equalsIgnoreCase(id)) return k;
+			}
+			return null;
+		}
 	}
 
 	/** Config ids of every shot kind. */
@@ -113,12 +121,29 @@
 	public static final boolean DEV_CYCLE = Boolean.getBoolean("absoluteafkcinema.devCycle");
 
 	/**
-	 * Kinds served in rotation in dev mode. devCursor is static, so the rotation is shared by
-	 * every factory instance.
-	 */
-	private static final Kind[] DEV_KINDS = {
+	 * Kinds served in rotation in dev mode. {@code -Dabsoluteafkcinema.devKinds=orbit,whip} replaces
+	 * the default list with the named kinds (config ids or enum names, comma separated); unknown
+	 * names are logged and ignored, and an empty result keeps the default. devCursor is static, so
+	 * the rotation is shared by every factory instance.
+	 */
+	private static final Kind[] DEFAULT_DEV_KINDS = {
 			Kind.LAVA_SWEEP, Kind.CEILING_DROP, Kind.VOID_EDGE, Kind.CRAWL, Kind.STARFIELD, Kind.SUNRISE};
+	private static final Kind[] DEV_KINDS = devKinds(System.getProperty("absoluteafkcinema.devKinds"));
 	private static int devCursor;
+
+	/** Parses the dev kind list; falls back to the defaults when nothing valid is named. */
+	private static Kind[] devKinds(String spec) {
+		if (spec == null || spec.isBlank()) return DEFAULT_DEV_KINDS;
+		List<Kind> kinds = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) continue;
+			Kind kind = Kind.byId(id);
+			if (kind == null) AbsoluteAfkCinema.LOGGER.info("[dev] unknown shot kind {} in devKinds, ignoring", id);
+			else kinds.add(kind);
+		}
+		return kinds.isEmpty() ? DEFAULT_DEV_KINDS : kinds.toArray(new Kind[0]);
+	}
 
 	/** The kind forced for one {@link #build} call during dev cycling; {@code null} outside it. */
 	private Kind forced;
